Once a barcode decodes, the scanner sits idle until the activity manually puts the handler back into a success state and posts the raw restart message. Screens that scan many codes in a row, such as inventory or check-in, have to repeat that dance after every result and invent their own timer to give the user a moment to see what was read. I want a simple way to restart scanning after a chosen delay, plus an opt-in mode where scanning resumes by itself a set time after each success. Existing callers must behave exactly as today.

Today the handler drives a small state machine. A decode failure puts it back in PREVIEW and asks for another frame. A success sets SUCCESS, pulls the optional bitmap out of the bundle and calls activity.handleDecode, and then nothing else happens. The only way to scan again is a message with the restart id, which reaches restartPreviewAndDecode. That method acts only when the state is SUCCESS. Nothing in the handler ever sends that message, so the activity has to post a bare integer id at a moment it picks itself.

That is the gap. Continuous scanning is a normal use of this class, yet the handler offers no public way to schedule the restart it already knows how to perform. It also offers no way to ask for it automatically. The activity currently builds the handler with the four-argument constructor, passing nulls for formats and charset. That call has to keep compiling and keep its current "stop after one result" behaviour.

I will add two things. The first is a public restartPreviewAfterDelay(long delayMs). It drops any restart message already queued and sends a new one with sendEmptyMessageDelayed, clamping negative delays to zero with Math.max. The second is a five-argument constructor that takes autoRestartDelayMs. The existing constructor delegates to it with -1L, and a negative value means "never restart on your own". That keeps the old constructor's behaviour identical. In the success branch, after handleDecode returns, the handler calls restartPreviewAfterDelay(autoRestartDelayMs) when the delay is not negative and the state is still SUCCESS.

One alternative the code suggests is to set SUCCESS inside the new method, the way setState is meant to be used. I'm not doing that. If the state is PREVIEW, a frame request is already outstanding, and forcing SUCCESS would trigger a second requestPreviewFrame on top of it. Leaving the state alone and relying on the existing guard in restartPreviewAndDecode is safer. A restart that lands during PREVIEW or after DONE simply does nothing. Another option is a boolean flag plus a fixed delay, but that is less useful than a single number where negative means off.

The post-success check on state matters because handleDecode may well end scanning itself, for example by calling quitSynchronously (which sets DONE) or by finishing the activity. Checking that the state is still SUCCESS means the handler does not schedule anything in that case. If a restart was already queued, it would hit the DONE guard anyway. quitSynchronously should also remove pending restart messages alongside the success and failure ones it already clears. The guard makes a late restart harmless, but a delayed message outliving the scan session is untidy, and this way the queue really is empty afterwards. The comment there about setting DONE first stays true.

Here are two examples. Take a handler built with autoRestartDelayMs of 1500, where a decode succeeds. Under the current lines the state becomes SUCCESS and stays there until the activity intervenes. Under the new lines, handleDecode runs and a restart message is queued. About 1500 ms later restartPreviewAndDecode sees SUCCESS, moves to PREVIEW, requests a frame and redraws the viewfinder. With the existing four-argument constructor the delay is -1, the condition fails, and nothing is scheduled, exactly as today. If the activity calls restartPreviewAfterDelay(-200), the delay is clamped to 0 and the restart runs on the next pass of the looper.

Calling restartPreviewAfterDelay twice replaces the first pending restart instead of stacking two. Stacking would be harmless, since the second restart would find PREVIEW and do nothing, but replacing keeps the timing predictable: the latest requested delay wins. If the activity still posts its own raw restart while an automatic one is pending, the first one to arrive moves the state to PREVIEW and the other becomes a no-op.

A test should cover several cases. With the four-argument constructor, no restart message is queued after a success. With a non-negative delay, exactly one restart message is queued after a success. A success whose handleDecode calls quitSynchronously leaves no restart queued. A restart arriving in PREVIEW does not issue a second frame request. After quitSynchronously, hasMessages for the restart id is false.

@@ -24,9 +24,24 @@
 	private final DecodeThread decodeThread;
 	private DecodeState state;
 	private final CameraManager cameraManager;
+	// Milliseconds to wait before scanning again after a success; negative disables it.
+	private final long autoRestartDelayMs;
+
 	public CaptureActivityHandler(CaptureActivity activity, Collection decodeFormats,
 								  String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, characterSet, cameraManager, -1L);
+	}
+
+	/**
+	 * Like the four-argument constructor, but scanning restarts on its own autoRestartDelayMs
+	 * milliseconds after each successful decode. A negative delay keeps the old behaviour of
+	 * waiting for the activity to restart scanning.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Collection decodeFormats,
+								  String characterSet, CameraManager cameraManager,
+								  long autoRestartDelayMs) {
 		this.activity = activity;
+		this.autoRestartDelayMs = autoRestartDelayMs;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointAdapter(activity.getViewfinderView()));
 		decodeThread.start();
@@ -65,6 +80,10 @@
 					Bitmap barcode = bundle == null ? null: (Bitmap) bundle
 							.getParcelable("barcode_bitmap");
 					activity.handleDecode((Result) message.obj, barcode);
+					// Only if the activity did not end or restart scanning itself.
+					if (autoRestartDelayMs >= 0 && state == DecodeState.SUCCESS) {
+						restartPreviewAfterDelay(autoRestartDelayMs);
+					}
 				break;
 			case 2131165206:
 				restartPreviewAndDecode();
@@ -96,6 +115,8 @@
 		// Be absolutely sure we don't handle any queued up decoding results.
 		removeMessages(2131165204);
 		removeMessages(2131165203);
+		// Drop any restart still waiting for its delay.
+		removeMessages(2131165206);
 	}
 
 	/**
@@ -105,4 +126,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Schedules a restart of scanning after delayMs milliseconds, replacing any restart already
+	 * waiting. It only takes effect if the state is SUCCESS when the delay runs out, so it does
+	 * nothing after quitSynchronously or while a frame is already being decoded.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		removeMessages(2131165206);
+		sendEmptyMessageDelayed(2131165206, Math.max(0L, delayMs));
+	}
+
 }
